Reviewers can attach a written remark only when approving a permission delay. Every other decision (password change, account enable or disable, grant update, other requests, grant requests and new-user requests) goes to the server without any comment, even though the server clearly understands an approval_comment field. Rejecting a request with no explanation is a poor experience for the applicant. Every approval decision should be able to carry an optional reviewer comment, sent the way the delay approval already sends it. Existing calls that pass no comment must keep sending exactly what they send today.

The approve* wrappers all build a HashMap body the same way. They add message_id and notice_url when the apply id is non-empty, always add approval_state as a decimal string, and then add whatever keys are specific to the method. Only approveDelay takes a desc argument. It puts approval_comment when desc is non-null and non-empty. approvePassWord, approveStatus, approveUpdateGrants, approveSthelse, approveGrants and approveUsers have no way to receive a comment, so their bodies can never contain approval_comment. The gap is purely in these signatures. The server side already accepts the key, because the delay approval uses it.

The obvious fix is to add a desc parameter to each of those six methods. Changing the existing signatures would break the model layer. It calls, for example, approveStatus(dealRemark, approvalStatus, callback) and approveGrants(dealRemark, approvalStatus, apps, callback), and those calls must keep compiling and keep producing the same bodies. So each method gets a second form that takes desc just before the callback. The old form becomes a one-line delegate that passes null for desc. A null desc fails the non-empty check, so the delegate produces exactly the body the method builds today.

I considered folding the shared body-building into one private helper, since the message_id, notice_url, approval_state and now approval_comment logic would then live in one place. That is a broader restructuring than the feature needs. It would also make approveDelay behave differently from the others in how it orders its puts. The file already repeats this pattern deliberately in each method. I keep that style and repeat the same two-line desc check that approveDelay uses, including the exact condition (desc != null) && (desc.length() != 0). A whitespace-only comment is therefore sent as is, just as it is for delays today.

Placement of the new parameter matters for overload resolution. approvePassWord(String, String, int, OnNormalReturnSub) and the new approvePassWord(String, String, int, String, OnNormalReturnSub) differ in arity, so there is no ambiguity. The same holds for approveStatus, approveUpdateGrants and approveSthelse, which go from three to four parameters. For approveGrants and approveUsers I put desc after the product list and before the callback, matching approveDelay, where desc is also the last argument before the callback. Because each arity has only one overload, a caller passing a literal null for desc still resolves cleanly.

The approval_comment put goes immediately after approval_state in every method, as it does in approveDelay. In approveGrants and approveUsers that places it before the products serialization. Map order does not affect the JSON semantics, but keeping the puts in one consistent order makes the methods easy to compare. The products fallback to an empty list is untouched. So is the unconditional user_name and nick_name in approveUsers, and the null-only password check in approvePassWord.

Comments need attention. The class header describes the shared body pattern, so it should now state that every approve* method accepts an optional comment and sends approval_comment only when it is non-empty. It should also say that the forms without a comment send no such key. The doc on approveStatus says the three simple methods build identical bodies of message_id, notice_url and approval_state. That stays true, but it must mention the optional approval_comment, or it would misdescribe the new forms. The approvePassWord doc stays on the delegate and still correctly describes the password handling. The new form gets a short note about the comment.

Consider an example. Today approveStatus("m1", 1, callback) sends {message_id:"m1", notice_url:..., approval_state:"1"}. After the change the same call goes through the delegate with desc null and sends the identical map. The new approveStatus("m1", 0, "missing manager sign-off", callback) sends {message_id:"m1", notice_url:..., approval_state:"0", approval_comment:"missing manager sign-off"}. With desc "" the key is omitted and the body matches the three-argument form.

A second example is approveGrants(null, 1, null, "ok", callback). The id check fails, so there is no message_id or notice_url. approval_state is "1", approval_comment is "ok", and products is the JSON of an empty list. The existing four-argument approveGrants(null, 1, null, callback) gives the same map minus approval_comment, which is what it gives now.

Nothing else in the class or the HTTP API needs to change. Each new form calls the same API method with the same Map<String,Object> type the old one did, so the interface is untouched. approveDelay already has the feature and stays as it is. The model layer can adopt the new forms later. Its current calls are unaffected.

Tests should fix three things for each of the six methods. First, the old signature produces a body without approval_comment. Second, a non-empty desc adds approval_comment with that exact string. Third, an empty or null desc leaves it out. For approveGrants and approveUsers a test should also confirm that products is still present, and serialized from an empty list when the list is null, when a comment is supplied. That shows the comment does not disturb the existing fallback.

@@ -6,7 +6,9 @@
  * notice_url formed by appending the apply id to a fixed address, but only when that id is
  * non-null and non-empty. approval_state is then always added as a decimal string, followed by
  * method-specific keys. approveGrants and approveUsers serialize their product list to JSON and
- * use an empty list when given null.
+ * use an empty list when given null. Every approve* method accepts an optional reviewer comment,
+ * sent as approval_comment only when it is non-null and non-empty; the forms without a comment
+ * argument send no approval_comment key.
  */
 package com.draranex.retorfit.netsubscribe;
 
@@ -139,6 +141,13 @@
      * non-empty test that controls message_id and notice_url.
      */
     public static void approvePassWord(String password,String applyId,int approvalState,OnNormalReturnSub onNormalReturnSub){
+        approvePassWord(password, applyId, approvalState, null, onNormalReturnSub);
+    }
+
+    /**
+     * Same body as the form without desc, plus approval_comment when desc is non-null and non-empty.
+     */
+    public static void approvePassWord(String password,String applyId,int approvalState,String desc,OnNormalReturnSub onNormalReturnSub){
         Map<String,Object> bodyMap = new HashMap<>();
         if (password!=null)
             bodyMap.put("password", password);
@@ -147,55 +156,82 @@
             bodyMap.put("notice_url", "https://portal.example/apply?id=" + applyId);
         }
         bodyMap.put("approval_state", String.valueOf(approvalState));
+        if ((desc != null) && (desc.length() != 0))
+            bodyMap.put("approval_comment", desc);
         Observable<ResponseBody> observable = RetrofitHttpMethods.getInstance().getHttpApi().approvePassWord(bodyMap);
         RetrofitHttpMethods.getInstance().toSubscribe(observable,onNormalReturnSub);
     }
 
     /**
      * approveStatus, approveUpdateGrants and approveSthelse build identical bodies: the optional
-     * message_id and notice_url, plus approval_state. They differ only in which API method
-     * receives the map.
+     * message_id and notice_url, plus approval_state, plus approval_comment when a non-empty desc
+     * is given. They differ only in which API method receives the map. The forms without desc send
+     * no approval_comment.
      */
     public static void approveStatus(String applyId,int approvalState,OnNormalReturnSub onNormalReturnSub){
-        Map<String,Object> bodyMap = new HashMap<>();
-        if ((applyId != null) && (applyId.length() != 0)) {
-            bodyMap.put("message_id", applyId);
-            bodyMap.put("notice_url", "https://portal.example/apply?id=" + applyId);
-        }
-        bodyMap.put("approval_state", String.valueOf(approvalState));
+        approveStatus(applyId, approvalState, null, onNormalReturnSub);
+    }
+
+    public static void approveStatus(String applyId,int approvalState,String desc,OnNormalReturnSub onNormalReturnSub){
+        Map<String,Object> bodyMap = new HashMap<>();
+        if ((applyId != null) && (applyId.length() != 0)) {
+            bodyMap.put("message_id", applyId);
+            bodyMap.put("notice_url", "https://portal.example/apply?id=" + applyId);
+        }
+        bodyMap.put("approval_state", String.valueOf(approvalState));
+        if ((desc != null) && (desc.length() != 0))
+            bodyMap.put("approval_comment", desc);
         Observable<ResponseBody> observable = RetrofitHttpMethods.getInstance().getHttpApi().approveStatus(bodyMap);
         RetrofitHttpMethods.getInstance().toSubscribe(observable,onNormalReturnSub);
     }
 
     public static void approveUpdateGrants(String applyId,int approvalState,OnNormalReturnSub onNormalReturnSub){
-        Map<String,Object> bodyMap = new HashMap<>();
-        if ((applyId != null) && (applyId.length() != 0)) {
-            bodyMap.put("message_id", applyId);
-            bodyMap.put("notice_url", "https://portal.example/apply?id=" + applyId);
-        }
-        bodyMap.put("approval_state", String.valueOf(approvalState));
+        approveUpdateGrants(applyId, approvalState, null, onNormalReturnSub);
+    }
+
+    public static void approveUpdateGrants(String applyId,int approvalState,String desc,OnNormalReturnSub onNormalReturnSub){
+        Map<String,Object> bodyMap = new HashMap<>();
+        if ((applyId != null) && (applyId.length() != 0)) {
+            bodyMap.put("message_id", applyId);
+            bodyMap.put("notice_url", "https://portal.example/apply?id=" + applyId);
+        }
+        bodyMap.put("approval_state", String.valueOf(approvalState));
+        if ((desc != null) && (desc.length() != 0))
+            bodyMap.put("approval_comment", desc);
         Observable<ResponseBody> observable = RetrofitHttpMethods.getInstance().getHttpApi().approveUpdateGrants(bodyMap);
         RetrofitHttpMethods.getInstance().toSubscribe(observable,onNormalReturnSub);
     }
 
     public static void approveSthelse(String applyId,int approvalState,OnNormalReturnSub onNormalReturnSub){
-        Map<String,Object> bodyMap = new HashMap<>();
-        if ((applyId != null) && (applyId.length() != 0)) {
-            bodyMap.put("message_id", applyId);
-            bodyMap.put("notice_url", "https://portal.example/apply?id=" + applyId);
-        }
-        bodyMap.put("approval_state", String.valueOf(approvalState));
+        approveSthelse(applyId, approvalState, null, onNormalReturnSub);
+    }
+
+    public static void approveSthelse(String applyId,int approvalState,String desc,OnNormalReturnSub onNormalReturnSub){
+        Map<String,Object> bodyMap = new HashMap<>();
+        if ((applyId != null) && (applyId.length() != 0)) {
+            bodyMap.put("message_id", applyId);
+            bodyMap.put("notice_url", "https://portal.example/apply?id=" + applyId);
+        }
+        bodyMap.put("approval_state", String.valueOf(approvalState));
+        if ((desc != null) && (desc.length() != 0))
+            bodyMap.put("approval_comment", desc);
         Observable<ResponseBody> observable = RetrofitHttpMethods.getInstance().getHttpApi().approveSthelse(bodyMap);
         RetrofitHttpMethods.getInstance().toSubscribe(observable,onNormalReturnSub);
     }
 
     public static void approveGrants(String applyId,int approvalState,List<Products> productsList,OnNormalReturnSub onNormalReturnSub){
-        Map<String,Object> bodyMap = new HashMap<>();
-        if ((applyId != null) && (applyId.length() != 0)) {
-            bodyMap.put("message_id", applyId);
-            bodyMap.put("notice_url", "https://portal.example/apply?id=" + applyId);
-        }
-        bodyMap.put("approval_state", String.valueOf(approvalState));
+        approveGrants(applyId, approvalState, productsList, null, onNormalReturnSub);
+    }
+
+    public static void approveGrants(String applyId,int approvalState,List<Products> productsList,String desc,OnNormalReturnSub onNormalReturnSub){
+        Map<String,Object> bodyMap = new HashMap<>();
+        if ((applyId != null) && (applyId.length() != 0)) {
+            bodyMap.put("message_id", applyId);
+            bodyMap.put("notice_url", "https://portal.example/apply?id=" + applyId);
+        }
+        bodyMap.put("approval_state", String.valueOf(approvalState));
+        if ((desc != null) && (desc.length() != 0))
+            bodyMap.put("approval_comment", desc);
 
         // products is always present: a null list is replaced by an empty ArrayList before
         // JsonUtils.toJSON, so the key never holds a null list. The value stored is the serialized
@@ -214,6 +250,10 @@
      * the empty-list fallback for products.
      */
     public static void approveUsers(String userId,String nickname,String applyId,int approvalState,List<Products> productsList,OnNormalReturnSub onNormalReturnSub){
+        approveUsers(userId, nickname, applyId, approvalState, productsList, null, onNormalReturnSub);
+    }
+
+    public static void approveUsers(String userId,String nickname,String applyId,int approvalState,List<Products> productsList,String desc,OnNormalReturnSub onNormalReturnSub){
         Map<String,Object> bodyMap = new HashMap<>();
         bodyMap.put("user_name", userId);
         bodyMap.put("nick_name", nickname);
@@ -222,6 +262,8 @@
             bodyMap.put("notice_url", "https://portal.example/apply?id=" + applyId);
         }
         bodyMap.put("approval_state", String.valueOf(approvalState));
+        if ((desc != null) && (desc.length() != 0))
+            bodyMap.put("approval_comment", desc);
 
         if (productsList != null)
             bodyMap.put("products", JsonUtils.toJSON(productsList));
